The photo pager shows each picture fitted to the page, and there is no way to zoom. A pinch does nothing except risk flipping to the next page, and a double tap is silently swallowed. Details in screenshots or documents stay unreadable. Pages should support pinch zoom up to a sensible limit and a double tap that toggles between the fitted view and a closer view around the tapped spot. While zoomed, dragging should pan without the picture leaving empty gaps at its edges. The single-tap callback should keep working as it does now.

Today each page is a plain ImageView with FIT_CENTER. It has a touch listener that feeds a GestureDetector, and the detector's listener handles only onDown and onSingleTapConfirmed. Because onSingleTapConfirmed is used, the detector already waits out the double-tap window. A double tap therefore produces neither a tap report nor any other effect. Nothing reacts to a second finger either. A two-finger gesture with some horizontal movement is probably picked up by the surrounding ViewPager as a page swipe. For a class whose whole job is looking at photos, the absence of zoom is the obvious gap.

The first design decision is how to draw the zoomed image. Scaling the view itself with setScaleX and translation looks cheap, but it breaks two things. MotionEvents delivered to a transformed view are in its untransformed local space, so pan distances would shrink by the scale and drift as the view moves. Also, getWidth and getHeight would no longer match what is on screen, which would change the tap fractions that callers get. Leaving the view's geometry alone and changing only how the drawable is placed avoids both problems. That means the MATRIX scale type.

The awkward part of MATRIX is reproducing FIT_CENTER, because Glide loads asynchronously and the drawable's size is unknown at instantiate time. So I keep FIT_CENTER while the scale is 1, exactly as today. Only at the moment zooming starts do I build the base placement with Matrix.setRectToRect from the drawable's intrinsic bounds to the view bounds with ScaleToFit.CENTER. Then I switch the scale type. Returning to scale 1 clears the matrix and restores FIT_CENTER. The unzoomed page is therefore rendered by exactly the code path used today.

I put this state in a small private static nested class that holds the ImageView, a Matrix and the current scale. It offers zoomBy with a focus point, panBy, reset and isZoomed. A nested class keeps instantiateItem readable and ties the state to the page's own view. destroyItem removes that view and instantiateItem builds a fresh one, so a page that comes back always starts unzoomed and nothing needs clearing in destroyItem. Two constants set the limits: a maximum scale of 3 and a double-tap target of 2.

zoomBy clamps the target scale between 1 and the maximum. If the target reaches 1 it resets instead. Otherwise it post-scales around the focus point by the ratio of the new scale to the old one and then runs the edge correction. That correction maps the drawable's intrinsic rectangle through the matrix and fixes each axis on its own. If the image is no wider than the page on an axis, it is centred: the shift is (size − end − start) / 2. Otherwise a gap on the leading side is closed by shifting back by the start, and a gap on the trailing side by shifting by size − end. panBy applies the finger movement first and then the same correction, so panning never reveals empty space beside a zoomed image.

Take a worked case: a 1080×1920 page showing a 1000×500 drawable. Fit-center gives a scale of 1.08, so the image is 1080×540 with its top at 690. Under the present lines a double tap at (540, 960) changes nothing. With the new code, zooming by 2 around that point gives an image 2160×1080 from left −540 to right 1620 and from top 420 to bottom 1500. Vertically 1080 is under 1920, so the centring shift is (1920 − 1500 − 420) / 2 = 0, and horizontally no edge is exposed. A further pan of −600 in x would put the right edge at 1020. The correction adds 60 so that the right edge sits at 1080 and the left at −1080.

Gestures need coordinating. A ScaleGestureDetector with a SimpleOnScaleGestureListener feeds getScaleFactor and the focus point into zoomBy. The GestureDetector gains onDoubleTap, which resets when zoomed and otherwise zooms to 2 at the tap. It also gains onScroll, which pans by the negated distances only while zoomed and not during a pinch. Outside a zoom, onScroll returns false. The touch listener feeds both detectors and still returns the GestureDetector's answer. onDown keeps returning true, so the sequence of events the view receives is unchanged.

The pager conflict is the remaining issue. I ask the parent to stop intercepting whenever more than one pointer is down, so a pinch at scale 1 is not turned into a page swipe. I also do this whenever the page is already zoomed, so a drag pans instead of paging. The ViewGroup clears that request at the end of every gesture, so nothing sticks. The trade-off is that a zoomed page has to be double-tapped or pinched back out before swiping to the next photo. Handing the swipe over at the image edge would be nicer, but it complicates the touch logic a lot. The explicit rule is easier to reason about and to test.

Edge cases: a page with no bean or no URL has no drawable. zoomBy and panBy return early, so such a page still only reports taps, as the existing comment promises. Drawables with no intrinsic size are refused the same way. If Glide replaces the drawable while the page is zoomed, the next pan recomputes the bounds from the new intrinsic size, so the edges are corrected again, though the framing may jump once. The tap callback still divides e.getX and e.getY by the view's width and height. The view is never transformed, so callers keep getting fractions of the page even when zoomed. The class comment is updated to mention zooming and to keep that promise explicit.

For tests, the edge correction is pure arithmetic and deserves direct cases: an image narrower than the page ends up centred, a left gap and a right gap are each closed, and a fully covering image is left alone. Beyond that, a test should check that a double tap zooms to 2 and a second double tap restores FIT_CENTER. It should check that a pinch past the limit stays at 3, that a single tap still reports 0.5 for a touch at x 540 on a 1080-wide page, and that a blank page ignores zoom gestures.

The imports needed are Matrix, RectF, Drawable and ScaleGestureDetector, all from the platform the file already builds against. Nothing a caller uses changes: the constructor, setPhotoViewClickListener and the listener interface keep their signatures and behaviour.

@@ -7,9 +7,13 @@
 package cn.com.talrenor.lib_utils.weight.image;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +24,11 @@
 import java.util.List;
 
 /**
- * One page per photo: the image at imgUrl, loaded with Glide and fitted to the page. A single
- * tap on a page is reported to the PhotoViewClickListener with the tap point as fractions of the
- * page's width and height and the page's position.
+ * One page per photo: the image at imgUrl, loaded with Glide and fitted to the page. Pinching
+ * zooms up to MAX_SCALE, a double tap toggles between the fitted view and DOUBLE_TAP_SCALE, and
+ * dragging pans while zoomed. A single tap on a page is reported to the PhotoViewClickListener
+ * with the tap point as fractions of the page's width and height (zoom does not change them)
+ * and the page's position.
  */
 public class ImagePagerLookAdapter extends PagerAdapter {
 
@@ -33,6 +39,9 @@
     private final Context context;
     private final List<PhotosInfoBean> dataList;
     private PhotoViewClickListener photoViewClickListener;
+
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public ImagePagerLookAdapter(Context context, ArrayList<PhotosInfoBean> dataList) {
         this.context = context;
@@ -64,9 +73,37 @@
         if (bean != null && bean.getImgUrl() != null) {
             Glide.with(context).load(bean.getImgUrl()).into(imageView);
         }
+        final PageZoom zoom = new PageZoom(imageView);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector d) {
+                        zoom.zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                        return true;
+                    }
+                });
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom.isZoomed()) {
+                    zoom.reset();
+                } else {
+                    zoom.zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoom.isZoomed() || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoom.panBy(-distanceX, -distanceY);
                 return true;
             }
 
@@ -85,6 +122,11 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Keeps the pager from turning a pinch or a pan of a zoomed page into a swipe.
+                if (event.getPointerCount() > 1 || zoom.isZoomed()) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
                 return detector.onTouchEvent(event);
             }
         });
@@ -99,4 +141,75 @@
         Glide.clear(view);
         container.removeView(view);
     }
+
+    /**
+     * Zoom state of one page. At scale 1 the view keeps FIT_CENTER; once zoomed it switches to a
+     * matrix that starts from the fit-center placement of the current drawable.
+     */
+    private static class PageZoom {
+        private final ImageView imageView;
+        private final Matrix matrix = new Matrix();
+        private float scale = 1f;
+
+        PageZoom(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        boolean isZoomed() {
+            return scale > 1f;
+        }
+
+        void zoomBy(float factor, float focusX, float focusY) {
+            Drawable d = imageView.getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            if (target == 1f) {
+                reset();
+                return;
+            }
+            if (!isZoomed()) {
+                matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                        new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            matrix.postScale(target / scale, target / scale, focusX, focusY);
+            scale = target;
+            panBy(0, 0);
+        }
+
+        void panBy(float dx, float dy) {
+            Drawable d = imageView.getDrawable();
+            if (!isZoomed() || d == null) {
+                return;
+            }
+            matrix.postTranslate(dx, dy);
+            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(r);
+            matrix.postTranslate(edgeFix(r.left, r.right, imageView.getWidth()),
+                    edgeFix(r.top, r.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centres an axis no larger than the page, otherwise keeps the page edges covered.
+        private static float edgeFix(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - end - start) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+
+        void reset() {
+            scale = 1f;
+            matrix.reset();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
 }
